The add-ticket sheet asks the rating dialog whether to prompt every time its view is destroyed. That includes when the user opens the sheet and closes it without adding anything, and when the screen merely rotates. Each such destroy feeds the rating prompt's view-count condition, and none of them says anything about whether the user got value from the app. The ticket result from the view model is observed but ignored. The rating check should run only when the sheet really closes after a ticket was added, at most once per added ticket. A rotation in between must not lose or double-count that fact.

Today the sheet's onDestroyView always does the same thing. It reads the rate dialog lazily, builds a ViewCountCondition of 10, takes the view lifecycle owner, and calls showRatingPromptIfNeeded with null and false as the first and last arguments. Then it clears the view cache. Nothing is conditional. Whether a ticket was saved, discarded or never started makes no difference, and neither does whether the destroy is a real dismissal or a configuration change.

The signal we need already reaches the fragment. setupViews subscribes to getTicketResultLive() through LiveDataObserveKt.observeMutable, but the callback is TicketSelectionNoOp.INSTANCE, so each emitted Ticket is received and dropped. The fragment therefore has no memory of whether the user actually added anything. That is the cause of the gap: the information is thrown away at exactly the point where it becomes available.

I want a single boolean field, ticketAdded, set when the ticket result emits. onDestroyView should consult it. The observer becomes a small private inner class in the same style as the two lookup lambdas already in the constructor. It extends Lambda with super(1) and implements Function1<Object, Unit>, and its invoke sets the flag when the emitted value is non-null and returns Unit.INSTANCE. I type the parameter as Object rather than the ticket type. That way I need no new model import, and a Function1<Object, Unit> still satisfies a Kotlin (Ticket) -> Unit parameter, which reaches Java as Function1<? super T, Unit>. TicketSelectionNoOp stays where it is. It is simply no longer used here, and I don't remove it since it may be referenced elsewhere.

A non-null check inside invoke costs nothing. It keeps a possible null emission, for example a reset of the live data, from counting as an added ticket. Whether the view model ever posts null is something I would still check, but the guard is harmless either way.

The second half of the problem is rotation. A bottom sheet fragment's view is destroyed on a configuration change and rebuilt right after. At the moment that runs the rating check in the middle of a rotation, with a view lifecycle owner that is about to go away. I defer the check when getActivity() reports isChangingConfigurations(). getActivity() is null-checked because onDestroyView can in principle run after detachment in odd teardown orders, and a null activity is treated as "not changing", which keeps the check running as before. That needs android.app.Activity. Assigning the returned FragmentActivity to it is fine.

Deferring only works if the flag survives the rotation. The fragment instance itself is recreated, so the field would otherwise start at false in the new instance, and a ticket added before rotating would never lead to a check. So I save ticketAdded in onSaveInstanceState under a private key constant and restore it in onCreate when the bundle is non-null. On a configuration change, onSaveInstanceState runs before the view is destroyed. The saved value is therefore the one in force when onDestroyView decides to skip. The key is a new entry in the fragment's own saved state, and nothing outside reads it.

Once the check has run I reset ticketAdded to false. A later destroy without a fresh ticket, for instance if the same fragment instance gets a new view, then does not feed the view-count condition again. "At most once per added ticket" is really "at most once per stretch in which at least one ticket was added". Two tickets added in one visit lead to one check, which matches the idea of counting visits rather than saves.

One subtlety is the sticky nature of LiveData. When a new observer attaches after recreation, it may probably receive the last value again and set the flag. That is harmless: in that case the flag was already restored as true from saved state, because the rotation skipped the check. The one odd path is a same-instance view rebuild after the check already ran, where a re-delivered old ticket would set the flag again. Whether observeMutable delivers one-shot events or replays still has to be checked. The name suggests it may consume the value, and in that case the path does not arise.

clearViewCache() stays as the last statement of onDestroyView in every case, after any use of the view lifecycle owner. That keeps the existing ordering comment accurate. The comment about the Koin lookup moves inside the new branch and now speaks of "the first check" rather than "the first destroy", because the dialog is now resolved only on the first check that runs. If no ticket is ever added, the lazy is never touched. RateAppDialogLookup, and with it getContext(), never runs. That is strictly less work than today and keeps the existing note in the constructor true: the lookup still runs, if at all, from onDestroyView.

Two examples. Say a user opens the sheet and dismisses it without saving. Under the present lines, onDestroyView resolves the dialog and calls showRatingPromptIfNeeded(null, new ViewCountCondition(10), owner, false). Under the new lines ticketAdded is false, so no call is made and the dialog is never resolved. Now say a user saves a ticket, rotates the device, then closes the sheet. The present lines call showRatingPromptIfNeeded twice, once during the rotation and once on close, so the view count moves twice. Under the new lines the rotation sees isChangingConfigurations() true and skips. onSaveInstanceState has stored true, onCreate restores it, and the close makes exactly one call and then clears the flag.

The file's header comment says the sheet asks RateAppDialog whenever the view is destroyed, and the setupViews comment says emitted tickets are ignored. Both become false, so I rewrite them to describe the new behaviour. The new field and observer get short comments in the file's doc style.

A test should cover four things. Dismissing without a ticket result never touches the rate dialog. Emitting a ticket then dismissing calls showRatingPromptIfNeeded exactly once with a ViewCountCondition of 10. A configuration change after the emission defers the call and carries the flag through the saved bundle. A second destroy without a new emission makes no further call. The existing ticket list test only locates the sheet by type among the screen's fragments, so it is unaffected. The class name and its constructor are unchanged, and its existing public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-ticket bottom sheet. It inflates its layout, binds AddTicketViewModel into the
- * data binding, watches the view model's ticket result and asks RateAppDialog whether to show a
- * rating prompt when the view is destroyed. Three lazy delegates supply what it needs: the rate
+ * data binding, watches the view model's ticket result and, once a ticket has been added, asks
+ * RateAppDialog whether to show a rating prompt when the view is destroyed for good (not for a
+ * configuration change). Three lazy delegates supply what it needs: the rate
  * dialog comes from the Koin root scope with the fragment's context as a parameter, the navigation
  * arguments come from the fragment's argument bundle, and the view model comes from Koin with a
  * Lottery and a ticket id taken from those arguments. Each delegate is built on its first read
@@ -9,6 +10,7 @@
  */
 package com.sollevel.feature_add_ticket;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -49,6 +53,12 @@
      * view model also parses the arguments.
      */
     private final Lazy viewModel$delegate;
+    private static final String STATE_TICKET_ADDED = "add_ticket_state_ticket_added";
+    /**
+     * Whether the view model has reported a saved ticket since the last rating prompt check. It
+     * survives recreation through the saved instance state, so a rotation does not lose it.
+     */
+    private boolean ticketAdded;
     private HashMap viewCache2;
 
     public AddTicketBottomSheet() {
@@ -124,6 +134,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether a ticket was added before the fragment was recreated, so the rating
+        // prompt check deferred by a configuration change still runs when the sheet closes.
+        if (savedInstanceState != null) {
+            ticketAdded = savedInstanceState.getBoolean(STATE_TICKET_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_ADDED, ticketAdded);
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = viewCache2;
         if (hashMap != null) {
@@ -138,9 +164,9 @@
 
     @Override
     protected void setupViews() {
-        // Subscribes to the ticket result with TicketSelectionNoOp, so each emitted Ticket is
-        // received and ignored.
-        LiveDataObserveKt.observeMutable(this, getViewModel().getTicketResultLive(), TicketSelectionNoOp.INSTANCE);
+        // Subscribes to the ticket result; each emitted Ticket marks this visit as one in which a
+        // ticket was added, so the rating prompt check runs when the sheet closes.
+        LiveDataObserveKt.observeMutable(this, getViewModel().getTicketResultLive(), new TicketAddedObserver());
     }
 
     @Override
@@ -152,14 +178,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // On the first destroy this read triggers the Koin lookup; later destroys reuse the cached
-        // dialog.
-        RateAppDialog dialog = getRateAppDialog();
-        ViewCountCondition viewCountCondition = new ViewCountCondition(10);
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // The first and fourth arguments are the defaults: no follow-up action, no debug override
-        dialog.showRatingPromptIfNeeded(null, viewCountCondition, lifecycleOwner, false);
+        // A configuration change rebuilds the sheet right away, so the check waits for the destroy
+        // that really closes it; the saved instance state carries ticketAdded across.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (ticketAdded && !changingConfigurations) {
+            // On the first check this read triggers the Koin lookup; later checks reuse the cached
+            // dialog.
+            RateAppDialog dialog = getRateAppDialog();
+            ViewCountCondition viewCountCondition = new ViewCountCondition(10);
+            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+            // The first and fourth arguments are the defaults: no follow-up action, no debug override
+            dialog.showRatingPromptIfNeeded(null, viewCountCondition, lifecycleOwner, false);
+            // This visit has been counted once; a later destroy without a new ticket skips the check.
+            ticketAdded = false;
+        }
         // Clears the cached views last, after the prompt check has used the view lifecycle owner.
         clearViewCache();
     }
+
+    /**
+     * Receives the view model's ticket results and records that a ticket was added, so the next
+     * destroy that closes the sheet runs the rating prompt check.
+     */
+    private final class TicketAddedObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+        TicketAddedObserver() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(Object ticket) {
+            if (ticket != null) {
+                ticketAdded = true;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
